The idea title bar can only be sent to a given tab by binding the whole tab list again. Code that wants to open a particular idea tab has no lighter way, and binding twice in quick succession leaves the first, outdated selection queued, so the bar goes to the old index before the right one. Let callers move the bar to an already bound tab by index and learn whether that tab exists. A move made before the initial selection has happened must win over it, moving to the current tab must not count as a reselect, and a new binding must discard the earlier queued selection.

Today the starting tab is chosen at the end of bindTabs. It copies initTabIndex into a final local and posts an anonymous Runnable that calls tabLayout.selectTab with it. Nothing keeps a reference to that Runnable, so once it is queued it can be neither cancelled nor redirected. The comment there explains why it is deferred: selection should happen after all the new tabs have been added. I want to keep that.

The gap is that a caller who wants another tab later has no direct way to ask for it. The class exposes the bound list and getTabItem, but both only read. The remaining route through this class is another bindTabs with a different index, which rebuilds everything for the sake of one selection and queues a second task behind the first. The container creates the layer and passes itself as the callback, so it is the natural place for such a request to come from.

I add jumpToTab(int index), which returns true when the index belongs to a bound tab and false otherwise. An index fits the class better than a lookup by item, because getTabItem, bindTabs and the tab positions all speak in indexes already. The boolean lets a caller fall back to something else without checking the list first. getTabItem dereferences tabDataList, so the small findTab helper tests for a null list before calling it; a jump made before any binding then simply answers false.

The awkward case is a jump that arrives while the initial selection is still queued. If I selected the tab at once, the queued task would run afterwards and pull the bar back to the initial index. So the index moves out of the local into a field, pendingTabIndex, with initialSelectPending saying whether the task is still due. While it is due, a jump only replaces the index, and the task selects the newer one when it runs. I use a separate boolean rather than a sentinel such as -1, because initTabIndex comes straight from the caller and goes to selectTab unchecked; a negative value there must not look like "nothing queued".

Take five tabs bound with initTabIndex 0, followed at once by a wish to show tab 3. Under the present lines the caller binds again with 3, and the queue holds two tasks, so the layout receives selectTab(0) and then selectTab(3). With the change, jumpToTab(3) finds the tab, sets pendingTabIndex from 0 to 3 and returns true, and the single queued task calls selectTab(3). With the same five tabs, jumpToTab(5) returns false and the queued index stays 0.

Redirecting the queued index has a visual side. bindTabs probably gives the initial tab its selected look while building the views, ahead of the deferred selection. If only the number changed, the old tab could keep that look, since it may never have been really selected and so never be reported as unselected. The pending branch therefore calls updateTabView with false for the previous tab and true for the target. If the previous index was out of range, findTab gives null and that step is skipped. Jumping to the index already pending clears the look and sets it again, which ends correctly.

Once the initial selection has run, the jump goes through the tab itself with select(false), so that it is marked as not coming from the user. The tab listener should then move the pager and refresh the item view, which means setupViewPager has to have been called; I say so in the Javadoc. The class comment says that reselecting a tab sends action 2 to the handler and a double-click report. A jump to the current tab must not set that off, so I check isSelected first and still return true, because the caller is where it wanted to be.

Rebinding gets a matching rule. With the task held in a field, bindTabs can remove an earlier one before posting its own. A caller who binds twice in a row will notice that the intermediate selection no longer happens: binding with 2 and then 4 now leads to selectTab(4) alone, where both calls run today. The final tab is the same, and the stale index was never meant for the new list. A single binding still posts one task with zero delay and passes its index on unchanged.

I clear initialSelectPending before calling selectTab, not after. If a listener reacts to that selection by calling jumpToTab, it should take the immediate path; otherwise it would store an index that no task is left to pick up.

I considered letting a tap or a page change cancel the queued selection as well, but a pager may announce its first page by itself while it is being set up, and that could wipe out the intended starting tab. Tests should pin down a jump before the queue drains, a jump afterwards, a jump to the selected tab producing no reselect, false for -1, for the list size and before any binding, and two bindings leading to one selection.

@@ -4,7 +4,8 @@
  * schedules selection of the first tab to show. The tab listener is installed only in
  * setupViewPager. After that, swiping a page selects the matching tab, tapping a tab moves the
  * pager, and reselecting a tab sends action 2 to the handler and a double-click report.
- * setDisplayPlaceholder switches between the skeleton and the real tabs.
+ * setDisplayPlaceholder switches between the skeleton and the real tabs. jumpToTab moves to a
+ * bound tab from code, and takes the place of a first selection that is still scheduled.
  */
 package com.talvovex.home.tab.idea;
 
@@ -40,6 +41,12 @@
      * nothing is reported until setTabSelectionEnabled clears it.
      */
     private boolean tabSelectionEnabled = true;
+    /**
+     * Index that initialSelectTask will select. Only meaningful while initialSelectPending is true.
+     */
+    private int pendingTabIndex;
+    /** True from bindTabs until initialSelectTask has run. */
+    private boolean initialSelectPending;
 
     private ASHomeIdeaTitleLayerPlaceholder placeholder;
 
@@ -96,6 +103,36 @@
     public IdeaTabItem getTabItem(int index) {
         // An index out of range returns null.
         return index >= 0 && index < tabDataList.size() ? tabDataList.get(index) : null;
+    }
+
+    /**
+     * Moves the bar to a bound tab. Call it after setupViewPager, so that the pager follows.
+     *
+     * @return false if no bound tab has this index, in which case nothing changes
+     */
+    public boolean jumpToTab(int index) {
+        ProTabLayout.TabItem target = findTab(index);
+        if (target == null) {
+            return false;
+        }
+        if (initialSelectPending) {
+            // The queued task would override a selection made now, so it is given the new index.
+            // The selected look was applied ahead of that task and has to move along.
+            ProTabLayout.TabItem previous = findTab(pendingTabIndex);
+            if (previous != null) {
+                updateTabView(previous, false);
+            }
+            updateTabView(target, true);
+            pendingTabIndex = index;
+        } else if (!target.isSelected()) {
+            // Selecting the current tab again would count as a reselect.
+            target.select(false);
+        }
+        return true;
+    }
+
+    private ProTabLayout.TabItem findTab(int index) {
+        return tabDataList != null && getTabItem(index) != null ? tabLayout.getTabAt(index) : null;
     }
 
     @Override
@@ -149,15 +186,13 @@
 
         configureTabLayout();
 
-        final int selectedIndex = initTabIndex;
         // Selection goes to the view's message queue instead of running inline, so it happens
-        // after all the new tabs have been added.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.selectTab(selectedIndex);
-            }
-        }, 0);
+        // after all the new tabs have been added. A task left by an earlier bind is dropped,
+        // because its index was meant for the old tabs.
+        removeCallbacks(initialSelectTask);
+        pendingTabIndex = initTabIndex;
+        initialSelectPending = true;
+        postDelayed(initialSelectTask, 0);
     }
 
     protected void configureTabLayout() {
@@ -189,6 +224,15 @@
         }
     }
 
+    private final Runnable initialSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a jumpToTab made by a listener during selectTab acts at once.
+            initialSelectPending = false;
+            tabLayout.selectTab(pendingTabIndex);
+        }
+    };
+
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
